Case data only flows one way here: server JSON can be merged into stored case rows, but nothing turns a stored row back into JSON the server understands. Any code that needs to send or cache a case has to rebuild the object by hand, guessing the key names ("title" for the case name, "name" for the user name, "createTime") and the two date layouts. Writing a case, or a list of cases, should produce exactly the shape the readers here accept, so that a row survives a write-and-read round trip. The key names and date layouts should live in one place shared by both directions.

Today the class has one direction only. JSONToDaoCase and JSONToMyCase both read "id", "userId", "name", "title", "gender", "age", "birthday" and "createTime" from a JSONObject, merge the values into the row that greenDaoCaseRepository.getDaoCase returns, and write the row back with insertOrReplace. The dates pass through strings in the layouts "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Every one of those names and layouts is a bare string literal, and each one appears in both readers and, for the created time, a third time in daoCaseToMyCase.

The gap is that nothing produces that JSON. The mapping is not obvious from the row's own getters: getCaseName is sent as "title", getUserName as "name", getCreated_time as "createTime", and the birthday is a date that must be written in day precision while the created time carries seconds. Anyone sending a case back has to reconstruct this from the reading code, and any slip, say writing "caseName" or a birthday with a time part, reads back silently as "keep what was stored" or as a failed parse. The class whose job is the translation is the right home for the other direction.

The first decision is to lift the key names and the two date patterns into private constants and use them in both readers, in daoCaseToMyCase, and in the new writer. That is what ties the two directions together: if a key is ever renamed, it changes once and both sides follow. The replacement is mechanical; each literal is swapped for a constant with the same value, so the readers behave exactly as they do now. The comments inside JSONToDaoCase still describe the yyyy-MM-dd formatting and the empty-string rule for created_time correctly, so they stay as they are.

The second decision is the writer itself: a public method taking a DaoCase and returning a JSONObject, named as the mirror of JSONToDaoCase, plus a list form returning a JSONArray, mirroring JSONToDaoCases. I considered putting the writer on MyCase instead, since that is the model handed to screens, but in this file MyCase is only ever filled through setters and carries no birthday, so writing from it would lose a field the server sends. The DaoCase row is the complete record and its getters are already used throughout the readers, so that is what the writer reads.

What the writer emits follows from how the readers treat missing keys. Each read passes the stored value as the last argument of UtilsMy.JSONGetString, which probably means an absent key leaves the stored value alone. So a text field that is null on the row is left out rather than written as JSON null; reading the object back then keeps whatever is stored instead of risking a null or "null" string. An empty string, by contrast, is a real value and is written as is. For the dates, a null Date is left out, and so is a formatted string that comes back empty, because the readers themselves skip an empty createTime.

The id is the one field that must be present. Both readers return without merging when "id" is empty, so a row without a case id cannot round-trip at all; the writer returns null for it rather than producing an object the readers would ignore. A null case also gives null. Because JSONObject.put declares a checked JSONException, the body sits in a try with an empty catch, in the same style as the rest of the class, and the result is only handed out once every put has succeeded, so a failure never yields a half-filled object.

The small helper for "put unless null" declares JSONException, which needs the org.json.JSONException import. The date puts use utilsDate.parseDateToString with the shared patterns, the same call daoCaseToMyCase already makes outside any try, so it does not need special handling beyond the null guard on the Date.

For the list form, a null list gives an empty JSONArray, and cases for which the single writer returns null are skipped, so the array never holds a null element. That matches JSONToDaoCases, which also drops objects that yield null. I deliberately do not copy the reader's other habit of stopping at the first bad element: on the writing side there is no reason to truncate, and the input is a typed list, so there are no wrong element types to trip over.

A worked example: a stored row with case id "42", user id "7", user name "Ann", case name "Knee", gender "f", age "34", birthday on 1990-05-01 and created time 2020-01-02 03:04:05. Today there is no way to get JSON for it from this class. With the writer, the result is an object with "id":"42", "userId":"7", "name":"Ann", "title":"Knee", "gender":"f", "age":"34", "birthday":"1990-05-01" and "createTime":"2020-01-02 03:04:05", assuming utilsDate formats in the usual way. Feeding that object to JSONToDaoCase looks up row "42", sets every field to the value it already has, and parses the two dates back to the same instants, down to day and second precision respectively.

A second example: the same row with gender null and no birthday. The writer leaves out "gender" and "birthday". Read back through JSONToMyCase, the isNull check on "birthday" is true for an absent key, so the birthday is untouched, and the gender read falls back to the stored value. Through JSONToDaoCase the birthday path formats the stored null date and parses the chosen string back, which is the existing behaviour for any object lacking a birthday and is not something this work changes.

Edge cases worth noting: a birthday that carries a time part on the row is written in day precision, so after a round trip the time part is gone; that is already what JSONToDaoCase does to any birthday it touches, so the writer is not introducing a new loss. Text fields are written verbatim, with no trimming, because the readers store them verbatim too.

Outside the writer, nothing a caller sees changes. The readers keep their return values, their null cases and their swallowed exceptions; daoCaseToMyCase still formats created_time the same way. The header comment of the class describes only the inbound path, so it gains a sentence about the outbound one and the shared key names, and the new methods get their own comments stating when they return null or skip.

A test should pin down the round trip: write a fully populated row, read the result back through JSONToDaoCase, and check every field matches. It should also check that null text fields and null dates produce absent keys rather than JSON nulls, that a row with an empty case id gives null, that a null case gives null, and that the list form skips those cases and returns an empty array for a null list. The exact key set on a full row should be asserted too, so a future rename of a constant on one side shows up at once.

@@ -4,7 +4,8 @@
  * row's current value passed as the last argument of each UtilsMy.JSONGetString read. Dates pass
  * through yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings, and the row is written back with
  * insertOrReplace. Exceptions are swallowed, so callers see failures only as a shorter list or a
- * null result.
+ * null result. In the other direction, a stored row (or a list of them) can be written back into
+ * the same JSON shape, using the same key names and date patterns as the readers.
  */
 package com.melraro.base.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilsJsonCase {
@@ -28,6 +30,19 @@
 	private GreenDaoCaseRepository greenDaoCaseRepository;
 	private com.melnevex.base.utils.UtilsDate utilsDate;
 
+	// Key names and date patterns shared by the readers and the writers, so that a case written
+	// here reads back through JSONToDaoCase under the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	public UtilsJsonCase(Context context) {
 		this.context = context;
 		greenDaoCaseRepository = new GreenDaoCaseRepository(context);
@@ -67,43 +82,43 @@
 	public DaoCase JSONToDaoCase(JSONObject jsonObject) {
 		DaoCase daoCase = null;
 		try {
-			String caseId = UtilsMy.JSONGetString(jsonObject, "id", "");
+			String caseId = UtilsMy.JSONGetString(jsonObject, KEY_ID, "");
 			if (!TextUtils.isEmpty(caseId)) {
 
 				daoCase = greenDaoCaseRepository.getDaoCase(caseId);
 
 				daoCase.setCaseId(caseId);
 
-				daoCase.setUserId(UtilsMy.JSONGetString(jsonObject, "userId",
+				daoCase.setUserId(UtilsMy.JSONGetString(jsonObject, KEY_USER_ID,
 						daoCase.getUserId()));
-				daoCase.setUserName(UtilsMy.JSONGetString(jsonObject, "name",
+				daoCase.setUserName(UtilsMy.JSONGetString(jsonObject, KEY_NAME,
 						daoCase.getUserName()));
-				daoCase.setCaseName(UtilsMy.JSONGetString(jsonObject, "title",
+				daoCase.setCaseName(UtilsMy.JSONGetString(jsonObject, KEY_TITLE,
 						daoCase.getCaseName()));
-				daoCase.setGender(UtilsMy.JSONGetString(jsonObject, "gender",
+				daoCase.setGender(UtilsMy.JSONGetString(jsonObject, KEY_GENDER,
 						daoCase.getGender()));
-				daoCase.setAge(UtilsMy.JSONGetString(jsonObject, "age",
+				daoCase.setAge(UtilsMy.JSONGetString(jsonObject, KEY_AGE,
 						daoCase.getAge()));
 
 				// The stored birthday is formatted to yyyy-MM-dd and passed as the last argument
 				// of the read. The chosen string is then parsed back, so this field is rewritten
 				// on every call.
 				Date date = daoCase.getBirthday();
-				String time = utilsDate.parseDateToString(date, "yyyy-MM-dd");
-				String birthday = UtilsMy.JSONGetString(jsonObject, "birthday",
+				String time = utilsDate.parseDateToString(date, PATTERN_DATE);
+				String birthday = UtilsMy.JSONGetString(jsonObject, KEY_BIRTHDAY,
 						time);
-				date = utilsDate.parseStringToDate(birthday, "yyyy-MM-dd");
+				date = utilsDate.parseStringToDate(birthday, PATTERN_DATE);
 				daoCase.setBirthday(date);
 
 				String createdTime = utilsDate.parseDateToString(
-						daoCase.getCreated_time(), "yyyy-MM-dd HH:mm:ss");
-				createdTime = UtilsMy.JSONGetString(jsonObject, "createTime",
+						daoCase.getCreated_time(), PATTERN_DATE_TIME);
+				createdTime = UtilsMy.JSONGetString(jsonObject, KEY_CREATE_TIME,
 						createdTime);
 				// An empty string after the read leaves created_time untouched instead of parsing
 				// it.
 				if (!TextUtils.isEmpty(createdTime)) {
 					daoCase.setCreated_time(utilsDate.parseStringToDate(
-							createdTime, "yyyy-MM-dd HH:mm:ss"));
+							createdTime, PATTERN_DATE_TIME));
 				}
 
 				greenDaoCaseRepository.insertOrReplace(daoCase);
@@ -124,7 +139,7 @@
 		if (jsonObject != null) {
 			DaoCase daoCase = null;
 			try {
-				String caseId = UtilsMy.JSONGetString(jsonObject, "id", "");
+				String caseId = UtilsMy.JSONGetString(jsonObject, KEY_ID, "");
 				if (!TextUtils.isEmpty(caseId)) {
 
 					daoCase = greenDaoCaseRepository.getDaoCase(caseId);
@@ -132,35 +147,35 @@
 					daoCase.setCaseId(caseId);
 
 					daoCase.setUserId(UtilsMy.JSONGetString(jsonObject,
-							"userId", daoCase.getUserId()));
+							KEY_USER_ID, daoCase.getUserId()));
 					daoCase.setUserName(UtilsMy.JSONGetString(jsonObject,
-							"name", daoCase.getUserName()));
+							KEY_NAME, daoCase.getUserName()));
 					daoCase.setCaseName(UtilsMy.JSONGetString(jsonObject,
-							"title", daoCase.getCaseName()));
+							KEY_TITLE, daoCase.getCaseName()));
 					daoCase.setGender(UtilsMy.JSONGetString(jsonObject,
-							"gender", daoCase.getGender()));
-					daoCase.setAge(UtilsMy.JSONGetString(jsonObject, "age",
+							KEY_GENDER, daoCase.getGender()));
+					daoCase.setAge(UtilsMy.JSONGetString(jsonObject, KEY_AGE,
 							daoCase.getAge()));
 
 					Date date = daoCase.getBirthday();
 					String time = utilsDate.parseDateToString(date,
-							"yyyy-MM-dd");
-
-					if (!jsonObject.isNull("birthday")) {
+							PATTERN_DATE);
+
+					if (!jsonObject.isNull(KEY_BIRTHDAY)) {
 						String birthday = UtilsMy.JSONGetString(jsonObject,
-								"birthday", time);
+								KEY_BIRTHDAY, time);
 						date = utilsDate.parseStringToDate(birthday,
-								"yyyy-MM-dd");
+								PATTERN_DATE);
 						daoCase.setBirthday(date);
 					}
 
 					String createdTime = utilsDate.parseDateToString(
-							daoCase.getCreated_time(), "yyyy-MM-dd HH:mm:ss");
+							daoCase.getCreated_time(), PATTERN_DATE_TIME);
 					createdTime = UtilsMy.JSONGetString(jsonObject,
-							"createTime", createdTime);
+							KEY_CREATE_TIME, createdTime);
 					if (!TextUtils.isEmpty(createdTime)) {
 						daoCase.setCreated_time(utilsDate.parseStringToDate(
-								createdTime, "yyyy-MM-dd HH:mm:ss"));
+								createdTime, PATTERN_DATE_TIME));
 					}
 
 					greenDaoCaseRepository.insertOrReplace(daoCase);
@@ -191,9 +206,79 @@
 			myCase.setAge(daoCase.getAge());
 
 			myCase.setCreated_time(utilsDate.parseDateToString(
-					daoCase.getCreated_time(), "yyyy-MM-dd HH:mm:ss"));
+					daoCase.getCreated_time(), PATTERN_DATE_TIME));
 		}
 		return myCase;
 	}
 
+	/**
+	 * Writes each case with DaoCaseToJSON. Cases that yield null are skipped, and a null list
+	 * gives an empty array, so the result never holds a null element.
+	 */
+	public JSONArray DaoCasesToJSONArray(List<DaoCase> daoCases) {
+		JSONArray jsonArray = new JSONArray();
+		if (daoCases != null) {
+			for (DaoCase daoCase : daoCases) {
+
+				JSONObject jsonObject = DaoCaseToJSON(daoCase);
+
+				if (jsonObject != null) {
+					jsonArray.put(jsonObject);
+				}
+
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Writes a stored case back into the JSON shape that JSONToDaoCase reads. Text fields that are
+	 * null are left out, and so are dates that are null or format to an empty string; reading the
+	 * result back keeps the stored value for every missing key. Birthday is written as yyyy-MM-dd
+	 * and created_time as yyyy-MM-dd HH:mm:ss. Returns null for a null case, for a case with an
+	 * empty id, or when a value cannot be put.
+	 */
+	public JSONObject DaoCaseToJSON(DaoCase daoCase) {
+		JSONObject jsonObject = null;
+		if (daoCase != null && !TextUtils.isEmpty(daoCase.getCaseId())) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put(KEY_ID, daoCase.getCaseId());
+
+				putIfNotNull(json, KEY_USER_ID, daoCase.getUserId());
+				putIfNotNull(json, KEY_NAME, daoCase.getUserName());
+				putIfNotNull(json, KEY_TITLE, daoCase.getCaseName());
+				putIfNotNull(json, KEY_GENDER, daoCase.getGender());
+				putIfNotNull(json, KEY_AGE, daoCase.getAge());
+
+				if (daoCase.getBirthday() != null) {
+					String birthday = utilsDate.parseDateToString(
+							daoCase.getBirthday(), PATTERN_DATE);
+					if (!TextUtils.isEmpty(birthday)) {
+						json.put(KEY_BIRTHDAY, birthday);
+					}
+				}
+
+				if (daoCase.getCreated_time() != null) {
+					String createdTime = utilsDate.parseDateToString(
+							daoCase.getCreated_time(), PATTERN_DATE_TIME);
+					if (!TextUtils.isEmpty(createdTime)) {
+						json.put(KEY_CREATE_TIME, createdTime);
+					}
+				}
+
+				jsonObject = json;
+			} catch (Exception e) {
+			}
+		}
+		return jsonObject;
+	}
+
+	private void putIfNotNull(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 }
